The session handler cases, from kind 22 through the default, spell out every Koin lookup in full. Each dependency's type is written three times, followed by null placeholders, and each qualified lookup builds its qualifier in a separate local first. The few lookups that really differ, such as the one Logger fetched without a qualifier, are lost in that noise, and adding a dependency invites copy mistakes. Please make these cases short enough that what each handler needs, and under which name, is obvious. The handlers built, their bindings and the lookup order must stay the same.

The cases from 22 to the default all have the same shape. Each casts the first argument to a Scope, takes TypeHelper.factory into a local, performs a run of scope.get calls, and passes the results to one handler constructor. Counting them gives 41 lookups across eight cases, from three in the smallest handlers to eight in the settle handler. Nothing in them is complicated, but very little of each line says anything specific to the handler being built.

The repetition is the real weakness. In a line such as the one for StorageRepository, the type appears as the local's declared type, again as the cast, and a third time as the class literal, and then two nulls follow. If someone copies a line and updates the declaration and the cast but forgets the class literal, the compiler probably accepts it, because nothing ties the literal to the cast. The mistake only surfaces when that case runs and Koin hands back an object of the wrong type.

The qualified lookups are the second part of the noise. Seven cases fetch a Logger under AndroidCommonDITags.LOGGER, and each builds a loggerQualifier local that is used exactly once, on the next line. The authenticate and request handlers do the same for a client id String under CLIENT_ID. That is nine pairs of lines in which the interesting fact, the tag, sits apart from the lookup it governs.

What makes this worth fixing rather than merely tidying is kind 23. Its Logger lookup passes null where the other handler cases pass the LOGGER qualifier, and the comment there says so explicitly. Among lines that are mostly identical, a null in the middle argument is easy to miss and easy to "correct" by accident. I want that difference to be visible from the call itself, with the comment backing it up instead of carrying the whole burden.

So I put the lookup in one private generic method, resolve, which takes the scope, a Class<T> and a Qualifier, and returns a T. A shorter overload leaves the qualifier out and passes null for it. The type parameter links the class literal to the declared type of the local, so a mismatch between the two stops compiling. That is the main gain over simply shortening the lines, and it is why I prefer this to a helper that returns Object and leaves the cast to each case.

Inside resolve I use type.cast on the result and not an unchecked cast to T. An unchecked cast does nothing at the point of lookup and merely moves the check to wherever the compiler inserts it. With type.cast, a binding that yields the wrong class still fails with a ClassCastException during that same lookup, as the explicit casts do today, though the message wording may differ. A null result passes through both forms. The String lookup for the client id needs no special treatment either.

The tagged Logger gets its own small method, taggedLogger, because the same type and tag go together in seven places. The explanation that this is a different binding from an unqualified Logger now sits once on that method, rather than only in the proposal case. The client id is needed in just two cases, so I leave it as a three-argument resolve call with the CLIENT_ID qualifier inline. A dedicated method for two calls would add more than it saves.

I also consider going further and merging the extend, ping and event cases, since all three resolve the same relay interactor, storage and Logger. They still construct three different classes, so a shared path would need either a nested switch or some factory argument, and both hide the one thing that distinguishes them. Three short cases with three lookups each read better. For the same reason I keep named locals rather than nesting calls in the constructor arguments, because constructor order and lookup order differ in several of the larger cases.

Lookup order is something I hold on to deliberately. Koin may create a definition at the moment it is first requested, so changing the sequence could change which dependency is instantiated first, or which missing binding is reported first. Each case therefore asks for its types in exactly the order it does now. The qualifier is also still created immediately before the lookup that uses it, once the lookups ahead of it have finished.

As a concrete example, take a dispatcher of kind 27 invoked with a scope and any second argument. At present it asks the scope for RelayJsonRpcInteractorInterface with a null qualifier, StorageRepository with a null qualifier, then Logger with the qualifier named from LOGGER, and returns a SessionExtendHandler holding those three. With resolve and taggedLogger, the scope receives the same three requests with the same qualifiers and the same null third argument, and the same constructor receives the results.

Kind 23 is the example that guards against the obvious mistake. Its third request today is Logger with a null qualifier, and its last is String with the CLIENT_ID qualifier. In the new form the third is resolve(scope, Logger.class), which forwards null, and the last passes the CLIENT_ID qualifier explicitly. Had I used taggedLogger there for uniformity, the authenticate handler would silently receive a different Logger, so that line stays distinct and its comment stays true.

The default case needs the same care, because it covers every selector that has no case of its own. A kind of 29 or of -1 lands there today and builds a SessionEventHandler from three lookups, and it continues to do so. The comment above it describes that behaviour and remains accurate. No new selector appears, and no existing one changes meaning.

Callers should notice nothing. I know of one place that casts its target to DiFactoryDispatcher and calls it with an int and an element of a list, which fits a use outside the handler cases, so it does not touch this code. The new methods are private and static, so they add nothing to the public surface and keep no state. The imports also stay as they are, since Qualifier, QualifierKt and Logger are still used. An exception thrown by Koin passes through resolve unwrapped, with only a few extra frames in the trace.

For tests, I would pin down the requests rather than just the resulting handler class. A Koin scope that registers two distinct Logger instances, one plain and one under LOGGER, lets a test confirm that kind 23 receives the plain one and that kinds 22 and 24 to 28 receive the tagged one. Registering a second, unqualified String next to the client id does the same for kinds 23 and 25. Reading the Logger back from a handler probably depends on how those classes expose it, which still has to be checked. One more case with a missing StorageRepository should show that Koin's exception still comes through unchanged.

@@ -60,6 +60,27 @@
 
     public DiFactoryDispatcher(byte b) {
         this.kind = b;
+    }
+
+    /** Looks up the unqualified binding of a type; Koin throws when the scope has none. */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return resolve(scope, type, null);
+    }
+
+    /**
+     * Looks up the binding of a type under a qualifier, or the unqualified binding when the
+     * qualifier is null. A binding of the wrong class fails here, not later in the handler.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type, Qualifier qualifier) {
+        return type.cast(scope.get(TypeHelper.factory.classRef(type), qualifier, null));
+    }
+
+    /**
+     * Looks up the Logger bound under the LOGGER name, which is a different binding from an
+     * unqualified Logger.
+     */
+    private static Logger taggedLogger(Scope scope) {
+        return resolve(scope, Logger.class, QualifierKt.named(AndroidCommonDITags.LOGGER));
     }
 
     @Override
@@ -172,50 +193,42 @@
                 // argument; any lookup with no matching definition makes Koin throw, so the
                 // handler is not built.
                 Scope scope = (Scope) obj;
-                TypeHelper factory = TypeHelper.factory;
-                PairingControllerInterface pairingController = (PairingControllerInterface) scope.get(factory.classRef(PairingControllerInterface.class), null, null);
-                RelayJsonRpcInteractorInterface jsonRpcInteractor = (RelayJsonRpcInteractorInterface) scope.get(factory.classRef(RelayJsonRpcInteractorInterface.class), null, null);
-                ContextRepository contextRepository = (ContextRepository) scope.get(factory.classRef(ContextRepository.class), null, null);
-                ResolveAttestationIdUseCase resolveAttestationId = (ResolveAttestationIdUseCase) scope.get(factory.classRef(ResolveAttestationIdUseCase.class), null, null);
-                InsertTelemetryEventUseCase insertTelemetryEvent = (InsertTelemetryEventUseCase) scope.get(factory.classRef(InsertTelemetryEventUseCase.class), null, null);
-                // The logger is looked up under the LOGGER name qualifier, so it is a different
-                // binding from an unqualified Logger.
-                Qualifier loggerQualifier = QualifierKt.named(AndroidCommonDITags.LOGGER);
-                Logger logger = (Logger) scope.get(factory.classRef(Logger.class), loggerQualifier, null);
+                PairingControllerInterface pairingController = resolve(scope, PairingControllerInterface.class);
+                RelayJsonRpcInteractorInterface jsonRpcInteractor = resolve(scope, RelayJsonRpcInteractorInterface.class);
+                ContextRepository contextRepository = resolve(scope, ContextRepository.class);
+                ResolveAttestationIdUseCase resolveAttestationId = resolve(scope, ResolveAttestationIdUseCase.class);
+                InsertTelemetryEventUseCase insertTelemetryEvent = resolve(scope, InsertTelemetryEventUseCase.class);
+                Logger logger = taggedLogger(scope);
                 // Constructor arguments are positional and in a different order from the lookups
                 // above; keep them in the handler's parameter order when adding a dependency.
                 return new SessionProposeHandler(jsonRpcInteractor, contextRepository, resolveAttestationId, pairingController, insertTelemetryEvent, logger);
             }
             case 23: {
                 Scope scope = (Scope) obj;
-                TypeHelper factory = TypeHelper.factory;
-                RelayJsonRpcInteractorInterface jsonRpcInteractor = (RelayJsonRpcInteractorInterface) scope.get(factory.classRef(RelayJsonRpcInteractorInterface.class), null, null);
-                ResolveAttestationIdUseCase resolveAttestationId = (ResolveAttestationIdUseCase) scope.get(factory.classRef(ResolveAttestationIdUseCase.class), null, null);
+                RelayJsonRpcInteractorInterface jsonRpcInteractor = resolve(scope, RelayJsonRpcInteractorInterface.class);
+                ResolveAttestationIdUseCase resolveAttestationId = resolve(scope, ResolveAttestationIdUseCase.class);
                 // This case looks up Logger by type alone, with no qualifier, so it gets the
                 // unqualified Logger binding rather than the LOGGER-named one used by the other
                 // handler cases.
-                Logger logger = (Logger) scope.get(factory.classRef(Logger.class), null, null);
-                PairingControllerInterface pairingController = (PairingControllerInterface) scope.get(factory.classRef(PairingControllerInterface.class), null, null);
-                InsertTelemetryEventUseCase insertTelemetryEvent = (InsertTelemetryEventUseCase) scope.get(factory.classRef(InsertTelemetryEventUseCase.class), null, null);
-                InsertEventUseCase insertEvent = (InsertEventUseCase) scope.get(factory.classRef(InsertEventUseCase.class), null, null);
-                Qualifier clientIdQualifier = QualifierKt.named(AndroidCommonDITags.CLIENT_ID);
+                Logger logger = resolve(scope, Logger.class);
+                PairingControllerInterface pairingController = resolve(scope, PairingControllerInterface.class);
+                InsertTelemetryEventUseCase insertTelemetryEvent = resolve(scope, InsertTelemetryEventUseCase.class);
+                InsertEventUseCase insertEvent = resolve(scope, InsertEventUseCase.class);
                 // The client id is a plain String, so the CLIENT_ID qualifier is what tells it
                 // apart from any other String binding in the scope.
-                String clientId = (String) scope.get(factory.classRef(String.class), clientIdQualifier, null);
+                String clientId = resolve(scope, String.class, QualifierKt.named(AndroidCommonDITags.CLIENT_ID));
                 return new SessionAuthenticateHandler(jsonRpcInteractor, resolveAttestationId, pairingController, insertTelemetryEvent, insertEvent, clientId, logger);
             }
             case 24: {
                 Scope scope = (Scope) obj;
-                TypeHelper factory = TypeHelper.factory;
-                ContextRepository contextRepository = (ContextRepository) scope.get(factory.classRef(ContextRepository.class), null, null);
-                RelayJsonRpcInteractorInterface jsonRpcInteractor = (RelayJsonRpcInteractorInterface) scope.get(factory.classRef(RelayJsonRpcInteractorInterface.class), null, null);
-                PairingControllerInterface pairingController = (PairingControllerInterface) scope.get(factory.classRef(PairingControllerInterface.class), null, null);
-                MetadataStorageRepositoryInterface metadataStorage = (MetadataStorageRepositoryInterface) scope.get(factory.classRef(MetadataStorageRepositoryInterface.class), null, null);
-                StorageRepository storage = (StorageRepository) scope.get(factory.classRef(StorageRepository.class), null, null);
-                KeyManagementRepository keyManagement = (KeyManagementRepository) scope.get(factory.classRef(KeyManagementRepository.class), null, null);
-                AppMetaData appMetaData = (AppMetaData) scope.get(factory.classRef(AppMetaData.class), null, null);
-                Qualifier loggerQualifier = QualifierKt.named(AndroidCommonDITags.LOGGER);
-                Logger logger = (Logger) scope.get(factory.classRef(Logger.class), loggerQualifier, null);
+                ContextRepository contextRepository = resolve(scope, ContextRepository.class);
+                RelayJsonRpcInteractorInterface jsonRpcInteractor = resolve(scope, RelayJsonRpcInteractorInterface.class);
+                PairingControllerInterface pairingController = resolve(scope, PairingControllerInterface.class);
+                MetadataStorageRepositoryInterface metadataStorage = resolve(scope, MetadataStorageRepositoryInterface.class);
+                StorageRepository storage = resolve(scope, StorageRepository.class);
+                KeyManagementRepository keyManagement = resolve(scope, KeyManagementRepository.class);
+                AppMetaData appMetaData = resolve(scope, AppMetaData.class);
+                Logger logger = taggedLogger(scope);
                 // Eight dependencies are resolved here; the key, storage and metadata repositories
                 // sit alongside the relay interactor, which does not come first in this
                 // constructor.
@@ -223,57 +236,46 @@
             }
             case 25: {
                 Scope scope = (Scope) obj;
-                TypeHelper factory = TypeHelper.factory;
-                MetadataStorageRepositoryInterface metadataStorage = (MetadataStorageRepositoryInterface) scope.get(factory.classRef(MetadataStorageRepositoryInterface.class), null, null);
-                StorageRepository storage = (StorageRepository) scope.get(factory.classRef(StorageRepository.class), null, null);
-                RelayJsonRpcInteractorInterface jsonRpcInteractor = (RelayJsonRpcInteractorInterface) scope.get(factory.classRef(RelayJsonRpcInteractorInterface.class), null, null);
-                ResolveAttestationIdUseCase resolveAttestationId = (ResolveAttestationIdUseCase) scope.get(factory.classRef(ResolveAttestationIdUseCase.class), null, null);
-                Qualifier loggerQualifier = QualifierKt.named(AndroidCommonDITags.LOGGER);
-                Logger logger = (Logger) scope.get(factory.classRef(Logger.class), loggerQualifier, null);
-                InsertEventUseCase insertEvent = (InsertEventUseCase) scope.get(factory.classRef(InsertEventUseCase.class), null, null);
-                Qualifier clientIdQualifier = QualifierKt.named(AndroidCommonDITags.CLIENT_ID);
-                String clientId = (String) scope.get(factory.classRef(String.class), clientIdQualifier, null);
+                MetadataStorageRepositoryInterface metadataStorage = resolve(scope, MetadataStorageRepositoryInterface.class);
+                StorageRepository storage = resolve(scope, StorageRepository.class);
+                RelayJsonRpcInteractorInterface jsonRpcInteractor = resolve(scope, RelayJsonRpcInteractorInterface.class);
+                ResolveAttestationIdUseCase resolveAttestationId = resolve(scope, ResolveAttestationIdUseCase.class);
+                Logger logger = taggedLogger(scope);
+                InsertEventUseCase insertEvent = resolve(scope, InsertEventUseCase.class);
+                String clientId = resolve(scope, String.class, QualifierKt.named(AndroidCommonDITags.CLIENT_ID));
                 // The request handler takes both the attestation resolver and the event inserter,
                 // plus the client id, but not the pairing controller.
                 return new SessionRequestHandler(jsonRpcInteractor, storage, metadataStorage, resolveAttestationId, insertEvent, clientId, logger);
             }
             case 26: {
                 Scope scope = (Scope) obj;
-                TypeHelper factory = TypeHelper.factory;
-                RelayJsonRpcInteractorInterface jsonRpcInteractor = (RelayJsonRpcInteractorInterface) scope.get(factory.classRef(RelayJsonRpcInteractorInterface.class), null, null);
-                KeyManagementRepository keyManagement = (KeyManagementRepository) scope.get(factory.classRef(KeyManagementRepository.class), null, null);
-                StorageRepository storage = (StorageRepository) scope.get(factory.classRef(StorageRepository.class), null, null);
-                Qualifier loggerQualifier = QualifierKt.named(AndroidCommonDITags.LOGGER);
-                Logger logger = (Logger) scope.get(factory.classRef(Logger.class), loggerQualifier, null);
+                RelayJsonRpcInteractorInterface jsonRpcInteractor = resolve(scope, RelayJsonRpcInteractorInterface.class);
+                KeyManagementRepository keyManagement = resolve(scope, KeyManagementRepository.class);
+                StorageRepository storage = resolve(scope, StorageRepository.class);
+                Logger logger = taggedLogger(scope);
                 return new SessionDeleteHandler(jsonRpcInteractor, storage, keyManagement, logger);
             }
             case 27: {
                 Scope scope = (Scope) obj;
-                TypeHelper factory = TypeHelper.factory;
-                RelayJsonRpcInteractorInterface jsonRpcInteractor = (RelayJsonRpcInteractorInterface) scope.get(factory.classRef(RelayJsonRpcInteractorInterface.class), null, null);
-                StorageRepository storage = (StorageRepository) scope.get(factory.classRef(StorageRepository.class), null, null);
-                Qualifier loggerQualifier = QualifierKt.named(AndroidCommonDITags.LOGGER);
-                Logger logger = (Logger) scope.get(factory.classRef(Logger.class), loggerQualifier, null);
+                RelayJsonRpcInteractorInterface jsonRpcInteractor = resolve(scope, RelayJsonRpcInteractorInterface.class);
+                StorageRepository storage = resolve(scope, StorageRepository.class);
+                Logger logger = taggedLogger(scope);
                 return new SessionExtendHandler(jsonRpcInteractor, storage, logger);
             }
             case 28: {
                 Scope scope = (Scope) obj;
-                TypeHelper factory = TypeHelper.factory;
-                RelayJsonRpcInteractorInterface jsonRpcInteractor = (RelayJsonRpcInteractorInterface) scope.get(factory.classRef(RelayJsonRpcInteractorInterface.class), null, null);
-                StorageRepository storage = (StorageRepository) scope.get(factory.classRef(StorageRepository.class), null, null);
-                Qualifier loggerQualifier = QualifierKt.named(AndroidCommonDITags.LOGGER);
-                Logger logger = (Logger) scope.get(factory.classRef(Logger.class), loggerQualifier, null);
+                RelayJsonRpcInteractorInterface jsonRpcInteractor = resolve(scope, RelayJsonRpcInteractorInterface.class);
+                StorageRepository storage = resolve(scope, StorageRepository.class);
+                Logger logger = taggedLogger(scope);
                 return new SessionPingHandler(jsonRpcInteractor, storage, logger);
             }
             // Every kind not matched above, from 29 up and all negative values, builds the event
             // handler, so an out-of-range selector never throws here.
             default: {
                 Scope scope = (Scope) obj;
-                TypeHelper factory = TypeHelper.factory;
-                RelayJsonRpcInteractorInterface jsonRpcInteractor = (RelayJsonRpcInteractorInterface) scope.get(factory.classRef(RelayJsonRpcInteractorInterface.class), null, null);
-                StorageRepository storage = (StorageRepository) scope.get(factory.classRef(StorageRepository.class), null, null);
-                Qualifier loggerQualifier = QualifierKt.named(AndroidCommonDITags.LOGGER);
-                Logger logger = (Logger) scope.get(factory.classRef(Logger.class), loggerQualifier, null);
+                RelayJsonRpcInteractorInterface jsonRpcInteractor = resolve(scope, RelayJsonRpcInteractorInterface.class);
+                StorageRepository storage = resolve(scope, StorageRepository.class);
+                Logger logger = taggedLogger(scope);
                 return new SessionEventHandler(jsonRpcInteractor, storage, logger);
             }
         }
